The store job list screen is harder to follow than its job warrants. Its `init()` mixes screen setup, list setup, row clicks and pull handling in one long body. The adapter is declared nullable although it is always created during setup, and a refused response repeats the toast-and-finish handling that a failed request already has. Tidy this so that each part of the setup reads on its own and a failure is handled in one place. Behaviour must stay the same: same toasts, same list contents after refresh and load-more, same job detail on a row click.

`init()` currently does everything in sequence. It records the instance, reads `storeId`, hides `editJob`, enables load-more, builds the list and its adapter, defines the row click inline, installs the pull listener, wires `linBack` and finally asks for the first page. None of these steps is wrong, but the settings for `pullJobs` sit on both sides of the list setup, and the code that opens a job is buried inside an anonymous listener.

The second awkward spot is the response handling. When `t.isSuccess` is false, `onSuccess` shows `t.message.toString()` and then falls through to `complete()`. `onFaild` shows its `msg` and then calls `complete()` too. These are the same two steps written twice, so a later change to how a failure is presented could easily reach only one of them. I want the refused response to go through `onFaild(t.message.toString())` and return, which leaves the rest of `onSuccess` as a flat success path.

The adapter field is `SellerJobAdapter?` with an initial null, yet it is assigned in setup before the first request starts. The safe calls on it therefore suggest a state that the response callback should never meet. `lateinit var` states the real lifecycle. Creating the adapter directly in the field initializer would be shorter, but it would pass the activity as a context before the activity is attached, and the adapter's constructor probably uses that context. Assigning it during setup keeps the timing as it is.

For the setup I split along the two views. `initJobList()` owns `rvJobList` and the adapter, and `initPullJobs()` owns both `pullJobs` calls. `init()` keeps the short steps, then calls these two and starts the first load last. The click body becomes `openJob(job: JobBean)`, which can use plain `this` instead of `this@SellerJobListActivity`. I considered turning `isLoad` into a numeric offset and clearing the list whenever the offset is 0, but a load-more on an empty list would then be treated as a refresh. That is a change of behaviour, so the flag stays.

Some ordering shifts slightly. `linBack` gets its listener before the list is set up, and load-more is enabled after the adapter is attached rather than before the layout manager is set. Load-more is still enabled before the pull listener is installed, and all of it still precedes the first request, so I expect no visible effect. Whether `pullJobs` cares about the state of its child list when load-more is enabled is worth a quick check on a device.

Take a list holding three jobs and a successful response with two. With `isLoad` false, the present code clears the list and ends with two jobs; with `isLoad` true it ends with five. The new code runs the same clear, add and notify steps and gives the same counts. If the response is refused with the message "closed", the present code shows "closed", leaves the three jobs alone and calls `complete()` once. The new code does exactly that through `onFaild`, and the `return` is what prevents a second `complete()`. A null message still becomes the text "null", because the `toString()` conversion is kept.

A row click is just as direct to compare. If the job at position 1 has id 42, the detail screen is started today with the extra "id" set to "42". `openJob(list[position])` passes that same job and produces the same string. Callers start this screen with a "storeId" extra, and `JobDetailActivity` finishes the open one through `getInstence()`; neither contract is affected.

A test should pin the refused response first: one toast, one `complete()`, and an unchanged list. Next come refresh against load-more on a non-empty list, and a successful response whose `data` is null, which empties the list on refresh and leaves it alone on load-more. A click test on the "id" extra covers the remaining part that moves.

@@ -27,7 +27,7 @@
 class SellerJobListActivity : BaseActivity() {
     private var storeId = ""
     private val list: ArrayList<JobBean> = ArrayList()
-    private var adapter: SellerJobAdapter? = null
+    private lateinit var adapter: SellerJobAdapter
 
     override fun layoutID(): Int {
         return R.layout.activity_job_list
@@ -37,17 +37,31 @@
         instance = this
         storeId = intent.getStringExtra("storeId") ?: ""
         editJob.visibility = View.GONE
-        pullJobs.setLoadMoreEnable(true)
+        linBack.setOnClickListener { finish() }
+        initJobList()
+        initPullJobs()
+        sellerJobList(false)
+    }
+
+    private fun initJobList() {
         rvJobList.layoutManager = LinearLayoutManager(this)
         rvJobList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = SellerJobAdapter(this, list)
-        adapter?.onItemClickListener = object : OnItemClickListener {
+        adapter.onItemClickListener = object : OnItemClickListener {
             override fun onClick(position: Int) {
-                startActivity(Intent(this@SellerJobListActivity, JobDetailActivity::class.java)
-                        .putExtra("id", list[position].id.toString()))
+                openJob(list[position])
             }
         }
         rvJobList.adapter = adapter
+    }
+
+    private fun openJob(job: JobBean) {
+        startActivity(Intent(this, JobDetailActivity::class.java)
+                .putExtra("id", job.id.toString()))
+    }
+
+    private fun initPullJobs() {
+        pullJobs.setLoadMoreEnable(true)
         pullJobs.setOnPullListeter(object : OnRefreshListener {
             override fun onPullListener() {
                 sellerJobList(false)
@@ -57,8 +71,6 @@
                 sellerJobList(true)
             }
         })
-        linBack.setOnClickListener { finish() }
-        sellerJobList(false)
     }
 
     // A load-more sends the number of jobs already shown as the offset.
@@ -67,13 +79,13 @@
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<JobBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<JobBean>>) {
-                        if (t.isSuccess) {
-                            if (!isLoad) list.clear()
-                            t.data?.let { list.addAll(it) }
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showShort(t.message.toString())
+                        if (!t.isSuccess) {
+                            onFaild(t.message.toString())
+                            return
                         }
+                        if (!isLoad) list.clear()
+                        t.data?.let { list.addAll(it) }
+                        adapter.notifyDataSetChanged()
                         complete()
                     }
 
